A message saying that an incoming share has stopped can only be compared with another one as a whole, so two announcements for the same user and folder cannot be recognised as such when the rest of their content differs. Code that shows notifications should be able to ask whether a message concerns a given user and folder, whether two messages concern the same share, and what stable text identifies that share, so a repeat can replace the earlier notification. Names match exactly and the target account is not considered. Existing equality results must stay the same.

The class carries two names, one for the user and one for the folder, and offers each through its own accessor. Together they say which share has stopped. The only places where the class itself compares or hashes them as a pair are the ends of equals and hashCode, and there they come on top of the inherited comparison, as the header comment says. The inherited part probably covers the title, body, origin and target account, so equality answers whether two messages are the same message, not whether they are about the same share.

That difference matters to whoever shows these messages. Two handlers in the program cast an incoming message to this type, and if one of them wants a second announcement to replace the first, it has to fetch both names and invent its own comparison or key. Two handlers doing so separately could easily end up with different rules. The pair belongs to this class, so the rule for matching it belongs here too.

Take one message with user name "ann" and folder name "Photos", and a second with the same names but a different body. At present the two name checks in equals would both pass for this pair, yet the overall answer is probably false because of the inherited state, which is compared first, and nothing public reports the part that does match. With the new methods, isSameShareAs returns true for the two, concernsShare("ann", "Photos") returns true on either, and shareTag returns "share_remove:3:annPhotos" for both. The result of equals is the same as before.

I considered loosening equals so that it looks only at the names. That would be shorter, but it would change the answer for every caller that puts these messages in a collection or compares them, and hashCode would have to follow. Separate, explicitly named questions are safer. I do let equals finish by calling isSameShareAs, because that step asks exactly the same thing: user name equal and folder name equal. This leaves one definition of the pair instead of two that could drift apart.

The tag needs some care. Simply joining the names would be ambiguous: user "ann" with folder "ab" and user "anna" with folder "b" both give "annab". A separator character only helps if it can never occur in a name, and I have no ground to assume that. Writing the length of the user name first settles it, since those two cases become "share_remove:3:annab" and "share_remove:4:annab". The fixed prefix keeps the tag apart from tags that other kinds of message might use, and I keep it as a constant beside the parameter names. It is a local label and not a parameter key.

Matching is exact, including case, because that is how equals already treats the names, and a looser rule in one place would let the tag and the comparison disagree. A null passed to concernsShare simply yields false, as the comparison is called on the message's own names. The target account is left out of all three methods. On a device with several accounts, the same user could stop sharing a folder of the same name with two of them, and the tags would then coincide. A caller that cares has to combine the tag with the account, so the comments on the methods say so plainly.

Nothing that exists changes its signature or result. The accessors stay as they are, and the handlers that cast to this type go on reading the same values. Neither handler has to adopt the new methods at once; whether they should use the tag for replacing notifications still has to be checked against how they post them. The header comment gains a sentence so that the difference between equality and matching a share is clear from the top.

A test should build two messages with the same names and different bodies, and check that isSameShareAs is true and the tags are equal. It should also change each name in turn, including by case only, and expect false and a different tag. The "ann"/"ab" against "anna"/"b" pair deserves its own case, since it pins down the length in the tag. Finally, equals should still be true for identical messages and false when either name differs.

@@ -2,7 +2,8 @@
  * Holds a NOTIFY_SHARE_REMOVE push message carrying a user name and a folder name on top of
  * PushMessage's state. The nested Factory rebuilds one from a string-keyed map and returns null
  * when the map's "type" entry names a different type. equals and hashCode add both names to the
- * inherited comparison.
+ * inherited comparison. The share itself, meaning the pair of names alone, can be matched with
+ * concernsShare and isSameShareAs, and shareTag gives a string that identifies that pair.
  */
 package com.jallevo.pushmessages.models;
 
@@ -14,6 +15,9 @@
 public class IncomingShareStoppedPushMessage extends PushMessage {
     private static final String FOLDER_NAME = "foldername";
     private static final String USER_NAME = "username";
+
+    // Starts every share tag, to keep it apart from tags made for other kinds of message.
+    private static final String SHARE_TAG_PREFIX = "share_remove:";
 
     private String userName;
     private String folderName;
@@ -34,6 +38,32 @@
         return userName;
     }
 
+    /**
+     * Tells whether this message announces the end of the share that the given user had opened on
+     * the given folder. Both names must match exactly; the target account is not considered.
+     */
+    public boolean concernsShare(String userName, String folderName) {
+        return this.userName.equals(userName) && this.folderName.equals(folderName);
+    }
+
+    /**
+     * Tells whether both messages are about the same user and folder, even if the rest of their
+     * content differs. The target account is not considered.
+     */
+    public boolean isSameShareAs(IncomingShareStoppedPushMessage other) {
+        return concernsShare(other.userName, other.folderName);
+    }
+
+    /**
+     * Returns a text that is equal for two messages exactly when they are about the same share,
+     * for example to let a repeated notification replace the earlier one. Callers that serve
+     * several accounts have to combine it with the target account.
+     */
+    public String shareTag() {
+        // The length of the user name marks where it ends, so no two pairs of names share a tag.
+        return SHARE_TAG_PREFIX + userName.length() + ":" + userName + folderName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,10 +80,7 @@
 
         IncomingShareStoppedPushMessage that = (IncomingShareStoppedPushMessage) o;
 
-        if (!userName.equals(that.userName)) {
-            return false;
-        }
-        return folderName.equals(that.folderName);
+        return isSameShareAs(that);
 
     }
 
